The attribute map side of the sale availability record does nothing. Asking a filled record for its attributes gives null, and handing it a map of attributes silently discards every value, so the quantities, warehouse list and free-term rows are lost without a sign. Both directions should work, keyed by the element names the record is already written under, so that a record's own map fills another record identically. Figures given as other types should arrive as text, attributes missing from the map should stay untouched, and a null map should remain harmless. The written JSON and XML must not change.

The two attribute hooks on ISaleAvaQuantity accept calls and lose the data. getAttributesMap returns null whatever the record holds, and setAttributes has an empty body. Neither throws, so a caller who fills a record through the map gets back an object that looks healthy and carries nothing. The reading side is worse in another way, because a caller who iterates the result fails with a null pointer some distance from the cause.

Take a map with avaquantity set to "12" and warehousenum set to "3", passed to a fresh record. Under the present lines getAvaquantity still gives null afterwards, and getAttributesMap gives null as well. With working hooks the getter gives "12", and the map comes back with seven entries, of which those two have values and the other five are null. That pair of calls describes the whole fault, and it needs no outside service to reproduce.

The main decision is the choice of keys. The warehouse list already has two names: the field is contentwarehouselist, while the comment beside it says that it is serialized as contentlist in both formats. I use the element name, and do the same for the free-term rows with freeterms, since those are the names that readers of this record meet. The five plain figures go under their own names. A caller elsewhere that expects field names for the two lists would not be served by this, so any such caller still has to be checked.

I keep the seven names as private constants, because each is needed once for writing and once for reading. A spelling that differs between the two methods would bring back exactly the silent loss I am removing. Building the map by reflection over the fields would be shorter, but it would pick up the isnull flag and would use the internal list name, so explicit entries are clearer here. The constants are static and the hooks keep their JsonIgnore marks, so neither should show up in the JSON or XML output.

When producing the map I include every key, even where the value is null. A HashMap accepts null values, and this makes a full transfer exact: if the source has no mayincome, the target ends up with none either, even if it held "5" before. Leaving null entries out would let the old "5" survive in the target, and the two records would then disagree after what looks like a copy.

Reading needs the opposite care for keys that are absent. If a record holds nowhavequantity "40" and the incoming map contains only avaquantity, the "40" should stay, because the map says nothing about it. So I test containsKey and do not rely on get returning null, which cannot tell a missing key from a deliberate null. An explicit null clears the field and a missing key leaves it as it is.

The figures are strings, and the class comment says that they stay so with no arithmetic or checks. Attribute maps are often filled from sources that supply numbers, though, and a plain cast to String would turn a call that is harmless today into a ClassCastException. I therefore convert with toString, so an Integer 12 becomes "12". No rounding or formatting is applied, which means a decimal type arrives in whatever text its own toString gives. That fits a class that only carries figures.

The two lists are taken as they are, by reference, and so are they when the map is produced. Two records linked through a map share the same list objects, which is also how the ordinary list setters probably treat their arguments. A value under contentlist or freeterms that is not a List fails with a ClassCastException. I prefer that to skipping it quietly, since skipping would hide the mistake. The element types cannot be checked at that point, hence the unchecked suppression on setAttributes.

A null argument to setAttributes is accepted at present because the body is empty, so it has to remain accepted, and I return early for it. The class comment also needs correcting, since it calls all the IMapToVO hooks stubs that return null or false. I leave the remaining hooks alone: their answers may steer how the surrounding framework treats the record, and they have nothing to do with values going missing from the map.

A test should fill all seven fields, pass the map to a second record and compare every getter. It should also cover a partial map that leaves other fields alone, an explicit null that clears one, an Integer figure that arrives as text, and a null map that changes nothing. One more check belongs on the key set itself, pinning contentlist and freeterms, because a round trip alone would still pass if both directions used the wrong name.

@@ -2,11 +2,13 @@
  * Holds the same avaquantity, mayincome, mayoutcome, nowhavequantity and warehousenum strings and
  * WarehouseInfo list as InventoryAvaQuantity, and adds a list of free-term rows. It uses the same
  * inventoryavaquantity alias and root name as that class, so both produce the same outer element
- * name. All figures stay strings with no arithmetic or checks. The IMapToVO hooks are stubs that
+ * name. All figures stay strings with no arithmetic or checks. The attribute map hooks carry the
+ * seven content fields under their element names. The remaining IMapToVO hooks are stubs that
  * return null or false.
  */
 package nc.vo.wa.component.product;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,16 @@
 @XStreamAlias("inventoryavaquantity")
 public class ISaleAvaQuantity extends ValueObject implements IMapToVO {
 	
+	// Keys of the attribute map. They are the element names readers see, so the two lists go under
+	// contentlist and freeterms and not under their field names.
+	private static final String KEY_AVAQUANTITY = "avaquantity";
+	private static final String KEY_CONTENTLIST = "contentlist";
+	private static final String KEY_FREETERMS = "freeterms";
+	private static final String KEY_MAYINCOME = "mayincome";
+	private static final String KEY_MAYOUTCOME = "mayoutcome";
+	private static final String KEY_NOWHAVEQUANTITY = "nowhavequantity";
+	private static final String KEY_WAREHOUSENUM = "warehousenum";
+	
 	private String avaquantity;
 	
 	// This field is serialized as contentlist in both formats, not under the field name, so the
@@ -61,7 +73,16 @@
 
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Unset fields are included as null, so that applying the map to another record clears them.
+		Map<String, Object> values = new HashMap<String, Object>();
+		values.put(KEY_AVAQUANTITY, avaquantity);
+		values.put(KEY_CONTENTLIST, contentwarehouselist);
+		values.put(KEY_FREETERMS, contentfreeterm);
+		values.put(KEY_MAYINCOME, mayincome);
+		values.put(KEY_MAYOUTCOME, mayoutcome);
+		values.put(KEY_NOWHAVEQUANTITY, nowhavequantity);
+		values.put(KEY_WAREHOUSENUM, warehousenum);
+		return values;
 	}
 
 	public String getAvaquantity() {
@@ -119,8 +140,32 @@
 	}
 
 	@JsonIgnore
+	@SuppressWarnings("unchecked")
 	public void setAttributes(Map values) {
-		
+		if (values == null) {
+			return;
+		}
+		// A key that is absent leaves its field alone, a key with a null value clears it.
+		avaquantity = readFigure(values, KEY_AVAQUANTITY, avaquantity);
+		mayincome = readFigure(values, KEY_MAYINCOME, mayincome);
+		mayoutcome = readFigure(values, KEY_MAYOUTCOME, mayoutcome);
+		nowhavequantity = readFigure(values, KEY_NOWHAVEQUANTITY, nowhavequantity);
+		warehousenum = readFigure(values, KEY_WAREHOUSENUM, warehousenum);
+		if (values.containsKey(KEY_CONTENTLIST)) {
+			contentwarehouselist = (List<WarehouseInfo>) values.get(KEY_CONTENTLIST);
+		}
+		if (values.containsKey(KEY_FREETERMS)) {
+			contentfreeterm = (List<RowVO>) values.get(KEY_FREETERMS);
+		}
+	}
+
+	// Figures may come in as numbers, they are kept as the text their type gives.
+	private static String readFigure(Map values, String key, String current) {
+		if (!values.containsKey(key)) {
+			return current;
+		}
+		Object value = values.get(key);
+		return value == null ? null : value.toString();
 	}
 
 	public void setAvaquantity(String avaquantity) {
